Paging on the profile's publication list never really ends and never cleanly restarts. Once every item is loaded, the end-of-list footer appears but load-more stays on, so scrolling to the bottom keeps requesting empty pages. After a refresh the old footer stays while only page 1 is back. If page 1 fails, load-more can jump straight to page 2. A page that arrives after a refresh started gets mixed into the new list, which also breaks item clicks. Paging should stop at the end, restart cleanly, and ignore outdated answers.

Today loadPublications sends pageIndex as the page number. Its success callback stops both indicators and appends obj.getList() to publications. When the accumulated list is empty it turns on the adapter's empty view. Otherwise it attaches footerView if obj.getTotal() equals publications.size(), then hands the list to setNewData. The error callback stops both indicators and decrements pageIndex if it is above 1. onRefresh resets pageIndex to 1, clears the list, calls loadPublications and loadUserInfo, and calls setEnableLoadMore(true). onLoadMore increments pageIndex and loads.

The first gap is the end of the list. Nothing in these callbacks ever turns load-more off. Auto load-more is on, so reaching the bottom calls onLoadMore again. Take a user with 50 publications. Pages 1 to 3 give sizes 20, 40 and 50, and after page 3 the footer appears because 50 equals 50. Scrolling further still asks for page 4. An empty page 4 leaves the size at 50, the footer is removed and re-added, and the next scroll asks for page 5. The user sees the "no more" footer while requests keep going out. The equality test is also fragile: if the reported total drops below the count already held, because posts were deleted between pages, size never equals total again and the footer never appears. The setEnableLoadMore(true) in onRefresh suggests load-more was meant to be switched off somewhere; it never is.

The second gap is the restart. onRefresh clears publications but leaves the footer attached. After the 50-item case, a refresh brings back page 1 with 20 items, and the footer still sits under them even though 30 more exist.

The third gap is a failed first page. If page 1 fails, pageIndex stays at 1 because of the pageIndex > 1 guard, and load-more is left as it was. That is probably enabled, since the refresh layout has a load-more listener from initView. A load-more then raises pageIndex to 2 and fetches page 2, so the list starts at item 21 and page 1 is never requested again unless the user pulls to refresh.

The fourth gap is responses that belong to a list that no longer exists. Suppose page 2 is in flight when the user pulls to refresh. onRefresh clears the list and sets pageIndex to 1. If page 2 answers first, its 20 items are appended to the empty list and page 1's items follow, so the order is wrong. onItemClick indexes publications by adapter position, so taps open the wrong video. A stale failure is just as harmful: if the user has already loaded page 2 of the new list when the old request's error arrives, pageIndex drops from 2 to 1 and the next load-more fetches page 2 a second time.

I want one way to start the list over, shared by initData and onRefresh, and one place that decides whether paging has ended. For the restart, a new private method does the common work. It bumps a generation counter, sets pageIndex to 1, clears publications and notifies the adapter, removes the footer, turns load-more off and loads page 1. initData creates the list, calls it, then loadUserInfo. onRefresh calls it, then loadUserInfo. That keeps the order in which both screens already issue their two requests. The setEnableLoadMore(true) in onRefresh goes away, because turning load-more on before page 1 has answered lets auto load-more fire against an empty list. Instead, the page-1 result decides.

For stale answers I compare a counter rather than cancelling the request. addSubscription only collects disposables into the base class, which probably disposes them together at teardown, so I have no handle on one specific in-flight call. A generation number read when the request is built is cheap and covers success and error alike. loadPublications records it together with the page it asks for. Both callbacks return at once when the counter has moved on. They leave the indicators alone, because the newer request will stop them itself when it finishes.

Whether paging has ended is settled in a success helper. A page that is null or empty ends paging. So does an accumulated size that reaches at least the reported total, which is >= rather than ==. The result goes straight into setEnableLoadMore, and when paging has ended on a non-empty list the footer is replaced as before. The empty-list branch still turns on the empty view and returns without setNewData, as it does now. With load-more now off, that branch can no longer be reached again and again by repeated empty pages. Treating an empty page as the end matters on its own: if the server reports a total larger than it will ever deliver, the old code would poll forever.

For failures, an error helper stops both indicators and shows the message as before. It sets pageIndex to the page before the one that failed, and only when that page was above 1. I use the page recorded with the request rather than decrementing whatever pageIndex holds now. For a current request the two are the same, but the recorded page states the intent directly. When page 1 fails, load-more is already off from the restart and stays off, so pulling to refresh is the only retry. That fixes the page-2-without-page-1 case.

With the new lines, the 50-item user gets sizes 20, 40 and 50. After page 3, 50 is not below 50, so load-more goes off and the footer shows, and no page 4 request is ever sent. A refresh removes the footer, keeps load-more off until page 1 arrives with 20 items, then turns it back on because 20 is below 50. In the stale case, page 2's late answer carries generation 1 while the list is at 2, so it is dropped and the list holds exactly page 1.

Edge cases I have checked in the lines I write. The wire request is unchanged: "page" still carries the same value, because the recorded page is read from pageIndex just before the map is built, and pageSize stays 20. A total of 0 with items present ends paging and shows the footer, which is reasonable. obj.getTotal() is compared as before, only with >= instead of ==, so its numeric type does not matter. A null list from the server no longer throws in addAll.

Several comments have to follow the behaviour. The pageIndex field note changes because it is now reset by the restart and stepped back by page rather than by decrement. The loadPublications doc changes because it now says stale answers are dropped and starting over goes through the restart. The onRefresh and initData docs no longer mention re-enabling load-more or calling loadPublications directly. The onLoadMore comment names the error helper. The footerView remark in initView now also says the footer is removed when the list starts over.

Tests should cover each case. Pages that add up to the total should leave load-more disabled and send no further request. A short or empty final page should end paging too. A refresh after the end should remove the footer and re-enable load-more only after page 1 reports more items. A first-page failure should leave load-more off. A response that completes after a refresh, success or error, should change neither publications nor pageIndex. Item clicks after a refresh should open the item at that position in page 1.

@@ -95,10 +95,18 @@
     private UserInfoBean userInfo;
 
     /**
-     * 1-based page number sent to the server. onRefresh resets it, onLoadMore increments it before
-     * the request, and a failed load steps it back so a retry asks for the same page.
+     * 1-based page number of the last page requested. Starting the list over resets it,
+     * onLoadMore increments it before the request, and a failed load sets it back to the page
+     * before the failed one so a retry asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts how often the list has started over from page 1. Each publications request remembers
+     * the value it was sent under, and an answer arriving after a later restart is dropped, so it
+     * can neither append a page to the fresh list nor move pageIndex.
+     */
+    private int listGeneration = 0;
 
 
     @BindView(R.id.recycler_personal_page)
@@ -248,13 +256,16 @@
 
     /**
      * Requests page pageIndex of 20 items for customerId, with page and pageSize nested in a pager
-     * map. Results are appended to publications, so a caller starting over must clear the list
-     * first, as onRefresh does.
+     * map. Results are appended to publications, so a caller starting over must go through
+     * restartPublications, which clears the list first. The answer is handled only if the list has
+     * not started over while the request was in flight.
      */
     private void loadPublications() {
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>(); //pager对象
-        map1.put("page", pageIndex);
+        map1.put("page", requestedPage);
         map1.put("pageSize", 20);
         map.put("customer_id", customerId);
         map.put("pager", map1);
@@ -262,36 +273,21 @@
                 new ResultCallback<MyPublicationBean>() {
                     @Override
                     public void onSuccess(int code, MyPublicationBean obj, String msg) {
-                        // Both finish calls are made so that whichever indicator started this
-                        // request, refresh or load-more, stops.
-                        smartRefreshPersonalPage.finishRefresh();//完成刷新
-                        smartRefreshPersonalPage.finishLoadMore();//完成加载更多
-                        publications.addAll(obj.getList());
-                        // When the accumulated list is empty, the adapter switches to its empty
-                        // view and the footer check and data update are skipped.
-                        if (publications == null || publications.size() == 0) {
-                            publicationAdapter.isUseEmpty(true);
+                        if (requestGeneration != listGeneration) {
+                            // answer for a list that has since started over; the newer request
+                            // stops the indicators itself
                             return;
                         }
-                        // everything loaded: show the footer instead of loading more
-                        if (obj.getTotal() == publications.size()) {
-                            publicationAdapter.removeAllFooterView();
-                            publicationAdapter.addFooterView(footerView);
-                        }
-                        // The same list instance is passed on every page, so the adapter always
-                        // renders the full accumulated list.
-                        publicationAdapter.setNewData(publications);
+                        onPublicationsLoaded(obj);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        smartRefreshPersonalPage.finishRefresh();//完成刷新
-                        smartRefreshPersonalPage.finishLoadMore();//完成加载更多
-                        // Page 1 is never stepped back, so pageIndex stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestGeneration != listGeneration) {
+                            // a stale failure must not move pageIndex of the new list
+                            return;
                         }
-                        showToast(msg);
+                        onPublicationsFailed(requestedPage, msg);
                     }
 
                     @Override
@@ -300,6 +296,71 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Appends one page and decides whether more pages remain. Paging ends when the list holds at
+     * least the reported total, or when a page comes back empty, so auto load-more cannot keep
+     * asking for pages past the end. Load-more is switched on or off to match.
+     */
+    private void onPublicationsLoaded(MyPublicationBean obj) {
+        // Both finish calls are made so that whichever indicator started this request, refresh or
+        // load-more, stops.
+        smartRefreshPersonalPage.finishRefresh();//完成刷新
+        smartRefreshPersonalPage.finishLoadMore();//完成加载更多
+        boolean pageEmpty = obj.getList() == null || obj.getList().isEmpty();
+        if (!pageEmpty) {
+            publications.addAll(obj.getList());
+        }
+        boolean hasMore = !pageEmpty && publications.size() < obj.getTotal();
+        smartRefreshPersonalPage.setEnableLoadMore(hasMore);
+        // When the accumulated list is empty, the adapter switches to its empty view and the
+        // footer and data update are skipped.
+        if (publications.size() == 0) {
+            publicationAdapter.isUseEmpty(true);
+            return;
+        }
+        // everything loaded: show the footer instead of loading more
+        if (!hasMore) {
+            publicationAdapter.removeAllFooterView();
+            publicationAdapter.addFooterView(footerView);
+        }
+        // The same list instance is passed on every page, so the adapter always renders the full
+        // accumulated list.
+        publicationAdapter.setNewData(publications);
+    }
+
+    /**
+     * Stops both indicators and sets pageIndex back to the page before the failed one, so the next
+     * load-more asks for the failed page again. When page 1 itself fails there is nothing to
+     * continue from: load-more, turned off by the restart, stays off and pulling to refresh is the
+     * way to retry.
+     */
+    private void onPublicationsFailed(int requestedPage, String msg) {
+        smartRefreshPersonalPage.finishRefresh();//完成刷新
+        smartRefreshPersonalPage.finishLoadMore();//完成加载更多
+        // Page 1 is never stepped back, so pageIndex stays at least 1.
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Starts the list over from page 1: drops any answer still on its way for the old list, clears
+     * the items and the end-of-list footer, and keeps load-more off until page 1 has arrived and
+     * shown whether more pages exist.
+     */
+    private void restartPublications() {
+        listGeneration++;
+        pageIndex = 1;
+        if (publications != null && publications.size() > 0) {
+            publications.clear();
+            publicationAdapter.notifyDataSetChanged();
+        }
+        publicationAdapter.removeAllFooterView();
+        smartRefreshPersonalPage.setEnableLoadMore(false);
+        loadPublications();
     }
 
 
@@ -382,7 +443,8 @@
         // setEmptyView with a layout id inflates against the RecyclerView bound on the previous
         // line, so that binding has to come first.
         publicationAdapter.setEmptyView(R.layout.layout_common_empty);
-        // Inflated once and reused; loadPublications attaches it when every item has been loaded.
+        // Inflated once and reused; attached when every item has been loaded and removed again
+        // when the list starts over.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_common_footer, null);
 
         initScrollListeners();
@@ -490,8 +552,8 @@
 
     /**
      * The launching intent must carry an extras bundle stored under this class's simple name, with
-     * customer_id inside it. The list is created before loadPublications because that request's
-     * callback appends to it.
+     * customer_id inside it. The list is created before the first page is requested because that
+     * request's callback appends to it.
      */
     @Override
     public void initData() {
@@ -499,34 +561,24 @@
                 .getInt("customer_id");
 
         publications = new ArrayList<>();
-        loadPublications();
+        restartPublications();
         loadUserInfo();
 
     }
 
     /**
-     * Starts over from page 1: clears the old items so the reload does not append to them, reloads
-     * the profile too, and re-enables load-more.
+     * Starts the list over from page 1 and reloads the profile too. Load-more comes back on only
+     * once page 1 shows that more pages exist.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if (publications != null && publications.size() > 0) {
-            publications.clear();
-            publicationAdapter.notifyDataSetChanged();
-        }
-
-        loadPublications();
+        restartPublications();
         loadUserInfo();
-
-        smartRefreshPersonalPage.setEnableLoadMore(true);
-
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the error callback in loadPublications steps it back on
-        // failure.
+        // Incremented before the request; onPublicationsFailed steps it back on failure.
         pageIndex++;
         loadPublications();
     }
